In the moment feed, a live-history moment (type 10) only ever takes its cover from the live-history bean's room cover. If the bean is missing, or its room cover is null or empty, the frame gets no usable cover, even when the moment has a video with its own display image. Such a row should show the video's image instead, as other moments do. A room cover that is present must still win, and non-live moments must not change. Where there is no video either, the cover should be plain null, also when the room cover is an empty string.

The cover choice in bindContent is a two-way split on the moment type. When getType().intValue() is 10, the code looks only at moment.liveHistoryShareBean: with a bean it takes roomcover as it stands, without one it takes null. Only when the type is something else does it ask isExistVideo() and use momentVideo.imgShowUrl. Whatever comes out goes straight to videoImage.setAvatarOther.

The fault is in the shape of that split. The type decides which source is consulted, and once the live branch is entered the second source is out of reach, whatever the first one yields. The video branch is an else-if on the type test, so a type 10 moment never gets as far as isExistVideo(). The comment above the branch admits half of this: a type 10 moment without a bean gets a null cover URL. It does not mention the other half, where the bean exists but its roomcover is null or an empty string and is passed on unchecked.

Take a type 10 moment with no bean, where isExistVideo() is true and momentVideo.imgShowUrl is "v.jpg". Under the present lines the inner if fails, imgUrl becomes null, and the frame is made visible with nothing to load. Under the new lines the room cover lookup gives null, the video is consulted next, and setAvatarOther receives "v.jpg". If the same moment has a bean whose roomcover is "", the present lines hand "" to the image view; the new ones treat that as no cover and again arrive at "v.jpg".

The room cover has to stay first. For a type 10 moment whose bean has roomcover "r.jpg" and which also has a video, the result is "r.jpg" both before and after. The room cover is the specific picture for a live-history row, and the video's image is only a substitute. So I want an ordered preference, not a different rule for picking the branch. For any type other than 10, the room cover lookup returns null at once and the result is what the else-if and else give today: imgShowUrl when there is a video, null when there is not.

One alternative is suggested by the comment itself, which contrasts this holder with MomentSourceHolder.showVideoCard and its parsing of the live object from JSON. I could parse here too when the bean is absent. I decide against it. It would bring parsing work into a bind that runs as rows scroll, it would rest on a JSON format that I would have to check first, and it would not help when the bean is present with an empty cover. Falling back to the video covers both cases with data that this method already reads for other types. The remark about parsing remains true, so I keep it, moved to the place where the bean is read and without the claim that the cover ends up null.

Patching the branch in place would also work, but the video lookup would then have to appear twice, once inside the live branch and once for the other types. Two small private methods read better. One answers whether there is a usable room cover, the other picks between that and the video. bindContent then passes the answer directly to setAvatarOther and needs no local variable. The bare 10 gets a named constant, since the condition moves away from the comments that used to explain it. For the emptiness test I use TextUtils.isEmpty, which handles null and "" together and needs one import from the platform.

There is one visible side effect in a corner. A type 10 moment with an empty roomcover and no video passes "" to the image view today and will pass null. That is the value which a moment without any cover already gets in this method, so setAvatarOther is called with nothing new in kind. I would rather have one way to say there is no cover than two. A roomcover made only of spaces still counts as present; I see no reason to guess about such values here.

I leave the video side alone. If isExistVideo() is true and imgShowUrl is itself null or empty, that value is passed through as it is now for other types. momentVideo is read only after isExistVideo() has returned true, the same guard the present code relies on. getType().intValue() is still called on every bind, so nothing changes for a moment without a type. The lookup now runs after the click listener and the visibility calls instead of before them, which should not matter because it only reads the moment.

The listener set on videoImage passes the loaded image and its URL on to BlurLoader.setBlurredImage, so a substitute cover probably goes through the same blurring as any other. That seems right for a frame that looks like its neighbours, but it is worth a look on a device. MomentAdapter only constructs the holder, and the constructor does not change. The class comment describes the cover rule as a strict either-or, which stops being true, so it has to state the fallback as well.

A test should pin down the URL that reaches setAvatarOther. For type 10 the cases are a filled room cover with a video, a missing bean with a video, a null and an empty room cover with a video, and an empty room cover without a video, which gives null. For another type, two cases are enough: with a video, and without one. It is also worth giving a non-live moment a bean with a filled roomcover, to show that the bean is still ignored there. The first type 10 case matters most, because it guards against the substitute taking over where a real room cover exists.

@@ -1,13 +1,15 @@
 /*
  * Binds a feed row for a video-style moment. It sizes the frame from the row's shared video
  * height, picks a cover URL and wires taps. For type 10 the cover URL is the live-history bean's
- * room cover. Otherwise it is the moment video's display URL, or null when there is no video. Taps
+ * room cover when the bean carries one. Otherwise, and for a type 10 moment whose room cover is
+ * missing or empty, it is the moment video's display URL, or null when there is no video. Taps
  * on the frame call onMomentRefreshed and taps on the play button call onVideoPlay. The loaded
  * cover may be blurred through a BlurLoader that is created on first need and kept in this holder.
  */
 package app.moment.feed.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 import app.util.DisplayUtils;
 
 public class MomentVideoHolder extends MomentPostHolder {
+    /** The moment type whose cover comes from the live-history bean first. */
+    private static final int TYPE_LIVE_HISTORY = 10;
+
     public BlurLoader imageLoader;
     public GlideImageView playImage;
     public AvatarImageView videoImage;
@@ -52,26 +57,11 @@
     public void bindContent() {
         // video height plus 8dp of padding
         this.videoContainer.getLayoutParams().height = this.row.videoHeight + DisplayUtils.dpToPx(8.0f);
-        String imgUrl;
-        // Unlike MomentSourceHolder.showVideoCard, nothing here parses the live object from JSON,
-        // so a type 10 moment without a bean gets a null cover URL.
-        if (this.moment.getType().intValue() == 10) {
-            LiveHistoryShareBean liveHistoryShareBean = this.moment.liveHistoryShareBean;
-            if (liveHistoryShareBean != null) {
-                imgUrl = liveHistoryShareBean.roomcover;
-            } else {
-                imgUrl = null;
-            }
-        } else if (this.moment.isExistVideo()) {
-            imgUrl = this.moment.momentVideo.imgShowUrl;
-        } else {
-            imgUrl = null;
-        }
         this.videoContainer.setOnClickListener(new VideoPlayClickListener2(this));
         this.videoContainer.setVisibility(View.VISIBLE);
         this.videoImage.setVisibility(View.VISIBLE);
         this.videoImage.setOnAvatarListener(new VideoPlayImageListener(this));
-        this.videoImage.setAvatarOther(imgUrl);
+        this.videoImage.setAvatarOther(pickVideoCoverUrl());
         // The lambda reads position and moment when tapped, so it follows the holder's latest
         // bind.
         this.playImage.setOnClickListener(view -> {
@@ -84,6 +74,36 @@
         this.infoLayout.setVisibility(this.row.handleAction(this.position, this.moment) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The cover URL for the bound moment. The room cover of a live-history moment wins. Without
+     * one, the moment's own video supplies the cover, as it does for every other type. Null when
+     * the moment has no video either.
+     */
+    private String pickVideoCoverUrl() {
+        String roomCover = liveRoomCoverUrl();
+        if (roomCover != null) {
+            return roomCover;
+        }
+        return this.moment.isExistVideo() ? this.moment.momentVideo.imgShowUrl : null;
+    }
+
+    /**
+     * The live-history bean's room cover, or null when the moment is of another type, has no bean
+     * or has a bean with an empty cover.
+     */
+    private String liveRoomCoverUrl() {
+        if (this.moment.getType().intValue() != TYPE_LIVE_HISTORY) {
+            return null;
+        }
+        // Unlike MomentSourceHolder.showVideoCard, nothing here parses the live object from JSON,
+        // so a type 10 moment without a bean has no room cover.
+        LiveHistoryShareBean liveHistoryShareBean = this.moment.liveHistoryShareBean;
+        if (liveHistoryShareBean == null || TextUtils.isEmpty(liveHistoryShareBean.roomcover)) {
+            return null;
+        }
+        return liveHistoryShareBean.roomcover;
+    }
+
     public static BlurLoader setImageLoader(MomentVideoHolder holder, BlurLoader loader) {
         holder.imageLoader = loader;
         return loader;
